RatingProportionView gives no sign when it is handed values it cannot show. A progress outside the bar's range is silently clamped, so a wrong ratio looks like a genuine empty or full track. A negative rp_starCount just produces no stars, and a forgotten attribute looks the same as one explicitly set to its default.

Please make such values traceable in logcat: warn about out-of-range progress and negative star counts, saying which view is affected, and offer debug output of the attributes and progress in use that stays off by default. What is drawn must not change.

The view takes numbers from two sources. The constructor reads rp_starCount and rp_scale from XML, and setProgress receives a value at run time. All of them are used as they arrive: the star count goes to repeat, and both progress values are assigned straight to the LinearProgressIndicator. Nothing is checked or reported, so a bad number can only be noticed by looking at the screen.

On screen a bad number is hard to recognise. The indicator inherits the progress handling of ProgressBar, which limits the value to the range from zero to max without complaint. Callers in the review list compute the argument as a count divided by a total, multiplied by getMax(), and convert it with toInt(). With a count of 3 and a total of 0, the float division gives infinity and toInt() turns that into 2147483647. The bar limits it to 100 and draws a full track, which looks exactly like a rating that every reviewer chose.

After the change the same call still draws a full track, but it also logs a warning that reads "setProgress: progress 2147483647 is outside 0..100, bar shows 100", followed by the view. With a count of 0 and a total of 0 the division gives NaN, which toInt() converts to 0. That is in range, so an item without any reviews probably causes no noise, which is what I want, since it is a normal state and not a fault.

I considered rejecting bad values with require, or correcting them before they reach the bar. Throwing would turn a cosmetic fault into a crash in a list, and correcting the value here would hide the fault just as the bar does now. A warning keeps the drawing as it is and exposes the wrong input. I also prefer to log in the view and not in each caller, because the view knows the bar's real max and every caller passes through it.

The starting fill and setProgress need the same check, so both go through one private function, applyProgress, which takes the bar, the value and a short name for the source. It assigns the value first and compares it with 0..bar.max afterwards. That order lets the message report bar.progress, the value the bar actually kept, so I do not have to restate the clamping rule in my own code. It reads the bar's max and not a literal 100, so the check stays correct if the max is ever changed. For an rp_scale of -5, the log names rp_scale and reports that the bar shows 0; an rp_scale of 40 gives no warning.

The star count needs a more careful condition. The existing comment says that a count of zero or less adds no stars, and zero may well be a deliberate way to get a bar alone. I therefore warn only for a negative count, which has no sensible meaning. For -2, repeat still adds nothing, and the log now says so. The defaults also deserve attention: a layout that omits rp_starCount gets one star, just like a layout that asks for one. The TypedArray can tell these cases apart through hasValue, but only before recycle, so both answers have to be stored while the array is still open.

Telling a default from an explicit value is useful during an investigation but is not a fault, so it belongs at debug level. The same holds for ordinary progress updates, which help when following recycled rows. Both are guarded by Log.isLoggable, which is false for DEBUG unless someone enables the tag on the device. This also avoids building the strings during scrolling. The warnings have no such guard, because they only occur when an input is wrong.

Two details affect how usable the output is. The existing TAG constant is public and is the view tag that setProgress uses to find the bar, so I leave it alone and add a separate private LOG_TAG. Its value has 20 characters, which fits the limit of 23 that isLoggable enforces on older Android versions. Each message also includes the view's own toString, which carries an identity hash and the resource id if there is one. Several of these views probably appear in one list with the same id, and the hash tells them apart.

Tests should pin down that the boundaries 0 and 100 cause no warning, while -1 and 101 cause exactly one each and leave the bar at 0 and 100. They should cover both routes, the XML attribute and setProgress. A star count of 0 should stay quiet and -2 should warn, with no stars added in either case. With debug logging enabled for the tag, a view inflated without either attribute should report both values as defaults, and with it disabled nothing should appear at debug level.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -25,7 +26,11 @@
         // Defaults are one star and a fill of 0 when the attributes are absent.
         val startCount = tArray.getInteger(R.styleable.RatingProportionView_rp_starCount, 1)
         val scale = tArray.getInteger(R.styleable.RatingProportionView_rp_scale, 0)
+        // Read before recycle, so that the log can tell a default from an explicit value.
+        val hasStarCount = tArray.hasValue(R.styleable.RatingProportionView_rp_starCount)
+        val hasScale = tArray.hasValue(R.styleable.RatingProportionView_rp_scale)
         tArray.recycle()
+        logAttributes(startCount, hasStarCount, scale, hasScale)
 
         // A count of zero or less adds no stars; in that case the bar is the only child.
         repeat(startCount) {
@@ -35,18 +40,58 @@
         val startProgress = createIndicator()
         // The scale attribute is read against the bar's max of 100, so a scale of 40 fills 40% of
         // the track.
-        startProgress.progress = scale
+        applyProgress(startProgress, scale, "rp_scale")
         addView(startProgress)
     }
 
     fun setProgress(progress: Int) {
         // The bar is looked up by tag instead of being held in a field, and it is the only child
         // given TAG, so this lookup finds it.
-        findViewWithTag<LinearProgressIndicator>(TAG).progress = progress
+        applyProgress(findViewWithTag<LinearProgressIndicator>(TAG), progress, "setProgress")
     }
 
     fun getMax(): Int {
         return findViewWithTag<LinearProgressIndicator>(TAG).max
+    }
+
+    /**
+     * Sets [progress] on [bar] and warns when it is out of range. The bar clamps such a value
+     * silently, so a wrong ratio would otherwise look like a genuine empty or full track.
+     */
+    private fun applyProgress(bar: LinearProgressIndicator, progress: Int, source: String) {
+        bar.progress = progress
+        if (progress !in 0..bar.max) {
+            Log.w(
+                LOG_TAG,
+                "$source: progress $progress is outside 0..${bar.max}, " +
+                    "bar shows ${bar.progress}, view=$this"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$source: progress $progress of ${bar.max}, view=$this")
+        }
+    }
+
+    private fun logAttributes(
+        starCount: Int,
+        hasStarCount: Boolean,
+        scale: Int,
+        hasScale: Boolean
+    ) {
+        // Zero stars can be intended, a negative count cannot.
+        if (starCount < 0) {
+            Log.w(LOG_TAG, "rp_starCount $starCount is negative, no stars are added, view=$this")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "rp_starCount=${describe(starCount, hasStarCount)}, " +
+                    "rp_scale=${describe(scale, hasScale)}, view=$this"
+            )
+        }
+    }
+
+    private fun describe(value: Int, isSet: Boolean): String {
+        return if (isSet) "$value" else "$value (default)"
     }
 
     private fun createStar(): ImageView {
@@ -82,5 +127,8 @@
 
     companion object {
         const val TAG = "indicator"
+
+        // Tag for logcat; TAG above is the view tag of the bar.
+        private const val LOG_TAG = "RatingProportionView"
     }
 }
